The WeChat callback activity repeats itself in ways that make it easy to get out of sync. Both entry points, the first launch and a later intent, repeat the same "create the API if needed, then hand it the intent" logic. The app ID and the log tag are written out as separate literals in several places. The response handler repeats a near-identical toast call for each result. Please simplify this so each piece of logic and each literal appears once. Behaviour must not change: the same toasts, log lines and Unity message, and the activity still finishes after every response.

The activity has two entry points into the WeChat SDK. onCreate runs for the first launch, and onNewIntent runs when another intent reaches an existing instance. Each ends with the same three lines. They check whether `api` is null, build it with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")` if so, and call `api.handleIntent(this.getIntent(), this)`. The app ID literal is written twice. The log tag "Wechat Share" is written three times, once in each lifecycle method and once in onResp. If someone changes the app ID or the tag in one place and misses the other, the two paths quietly diverge. A differing app ID would be the worse case, because the SDK would be created against a different registration depending on how the activity was reached.

Inside onResp, the switch over `resp.errCode` has three cases. Each calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and differs only in the text. The real decision here is which text belongs to which result code. Showing the toast is the same every time. Mixing the two makes the mapping harder to read and harder to extend.

My approach is to pull the shared pieces into one home each. Two private constants will hold the log tag and the app ID. A private `handleWeChatIntent()` method will hold the lazy creation of `api` and the `handleIntent` call, and both lifecycle methods will call it after logging. For the response, a private static `toastMessageFor(int)` will map a result code to its text. It returns null for codes that have no toast, and onResp will show a single toast only when the text is non-null.

I also considered simply calling onNewIntent's logic from onCreate, or the reverse, but neither fits. onNewIntent calls `setIntent` and logs its own line, and onCreate must not do either. A small helper that both call is the honest shared part. For the toasts, a string lookup keeps the switch on `BaseResp.ErrCode` constants and leaves the Toast call in one spot. I keep the lookup static because it uses no instance state, which also makes it trivially testable.

The ordering in onNewIntent matters. `setIntent(intent)` must still run before the helper, because the helper reads `this.getIntent()`. The existing comment says "getIntent below returns the new intent". That is no longer literally true once the call moves into the helper, so I reword it to say that handleWeChatIntent reads the new intent. The comment about the API object being created only when missing moves with the code into the helper's comment, where it still holds. The comment in onResp saying that any other code shows no toast but is still forwarded to Unity stays true: the lookup's default returns null, no toast appears, and the Unity call runs regardless.

Some things must not change. The Unity target "WeChatShareCallback", the method "GetWxRsp", and the payload `resp.errCode + ""` form a protocol with the Unity side, so they stay exactly as written. The log messages keep the same tag and text, only read through the constant. `finish()` still runs after every response. The toast texts keep their exact characters. The lookup returns exactly the strings the three cases pass today, and Toast.LENGTH_SHORT stays.

Take two examples. With `resp.errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, the current code shows a short toast reading "分享取消", logs "WXEntryActivity call onResp, arg : " followed by the code, sends that code as a string to GetWxRsp, and finishes. In the new code, `toastMessageFor` returns "分享取消", that same toast is shown, and the log, Unity call and finish follow unchanged. With a code that none of the three cases names, the current switch falls through without a toast. In the new code the lookup returns null, the `if` skips the toast, and the rest runs as before.

Edge cases are few. `api` is an instance field, and onNewIntent reaches an instance that has already run onCreate. The null check inside the helper therefore behaves exactly as the two copies did, building the API once per instance. Nothing outside the class calls these methods. The existing test probably only builds the activity through Robolectric with a WeChat-style intent, so it keeps working, since onCreate still ends up calling `handleIntent` on the launching intent.

A useful test would pin down the mapping directly. `toastMessageFor` should return the three texts for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and null for any other code. A second test could check that a response still triggers finish. A third could check that delivering a new intent makes the SDK handle that intent rather than the original one, since that path now relies on `setIntent` running before the helper.

@@ -20,28 +20,33 @@
 import com.unity3d.player.UnityPlayer;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "Wechat Share";
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.w("Wechat Share", "WXEntryActivity call onCreate");
-        // The API object is created only when missing, so onNewIntent reuses the one built in
-        // onCreate.
-        if(api == null)
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(this.getIntent(), this);
+        Log.w(TAG, "WXEntryActivity call onCreate");
+        handleWeChatIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so getIntent below returns the new intent rather
+        // setIntent replaces the stored intent, so handleWeChatIntent reads the new intent rather
         // than the one that first launched the activity.
         setIntent(intent);
-        Log.w("Wechat Share", "WXEntryActivity call onNewIntent");
+        Log.w(TAG, "WXEntryActivity call onNewIntent");
+        handleWeChatIntent();
+    }
+
+    // Passes the current intent to the WeChat SDK. The API object is created only when missing,
+    // so onNewIntent reuses the one built in onCreate.
+    private void handleWeChatIntent() {
         if(api == null)
-            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            api = WXAPIFactory.createWXAPI(this, APP_ID);
         api.handleIntent(this.getIntent(), this);
     }
 
@@ -55,22 +60,29 @@
     public void onResp(BaseResp resp) {
 
         // Any other error code shows no toast but is still forwarded to Unity below.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "分享拒绝", Toast.LENGTH_SHORT).show();
-                break;
-        }
-        Log.w("Wechat Share", "WXEntryActivity call onResp" + ", arg : " + resp.errCode);
+        String message = toastMessageFor(resp.errCode);
+        if (message != null)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Log.w(TAG, "WXEntryActivity call onResp" + ", arg : " + resp.errCode);
         //在这里接收到微信回调如何做出对应的反应，调用函数发送到Unity端
         UnityPlayer.UnitySendMessage("WeChatShareCallback", "GetWxRsp",  resp.errCode + "");
         // Finishing after every response closes this activity.
         finish();
     }
 
+    // Maps a WeChat result code to the toast text shown for it, or null for codes that show no
+    // toast.
+    private static String toastMessageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享拒绝";
+            default:
+                return null;
+        }
+    }
+
 }
